Macro lookup by device can only answer one question: which macros have at least one of the devices I chose. Someone choosing a macro for a mixed group of devices therefore gets macros that cover only part of the group, and has to check each one by hand. The list of macro resource bundles cannot be narrowed by device at all. It should be possible to ask for macros that cover every chosen device, for scriptsets and for bundles alike, and to narrow bundles by either rule. Existing calls must return what they return today.

The device filter in getMacroScriptsets has a single meaning today. For a bundle of type MACRO it walks the resource instances and their scriptsets, and keeps a scriptset when scriptsetHasDevice says yes. That check looks for any device of the scriptset that is on the given list, so one device in common is enough. Nothing in the signature lets a caller ask for more than that.

That is fine for a question like "what touches these devices", but wrong for "what can I use on all of these devices". The second question is natural as soon as the list holds more than one entry, and the signature already takes a Vector of devices. The longer the list gets, the more the any rule lets through, which is the opposite of what someone narrowing a choice expects.

A small example shows it. Take a macro bundle with two scriptsets: the first has device 10, the second has devices 10, 20 and 30. With a list of devices 10 and 20, the present filter returns both, because device 10 is common to each. Under the stricter rule the first scriptset fails at device 20 and only the second is returned. With a list of just device 10, both rules return both scriptsets.

The bundle side has a related gap. getMacroResourceBundles takes a DataAccess and a sort flag, and keeps every bundle that isMacro accepts. A caller who wants only bundles with something usable on the chosen devices has to take the whole list and then ask each bundle for its filtered scriptsets. It makes sense to close both gaps together, since a bundle list and a scriptset list that follow different rules would disagree with each other.

I want the rule to be an explicit argument, so I introduce a nested enum DeviceMatch with ANY and ALL. A boolean would be shorter, but getMacroResourceBundles already has a boolean for sorting, and a second one beside it would read badly at the call site. Separate methods per rule would double the number of collectors for no gain.

The existing signatures stay and forward to the longer ones. The two-argument getMacroScriptsets passes ANY, so it filters exactly as it does now. The two-argument getMacroResourceBundles passes a null device list, which means no filtering. The new overloads differ from the old ones in argument count, so a call that passes a literal null for the devices does not become ambiguous.

For ALL I add scriptsetHasAllDevices. It goes through the list and returns false at the first device that the script lacks. Its starting point is the list, not the script's devices, because the question is whether the list is covered; extra devices in the script, like 30 in the example, do no harm. A device that appears twice on the list is simply looked up twice, and the answer does not change.

Both rules have to look at the same script. At present scriptsetHasDevice picks it inline: the latest script, unless the scriptset is checked out and has a checked-out script, which then wins. If the all rule carried its own copy of that choice, the two could drift apart and a scriptset being edited could match ALL but not ANY. So I move the choice into a private helper, getScriptToCheck, with the same conditions in the same order, and both checks call it. The loop in scriptsetHasDevice I leave alone.

Null entries in the list need a decision. The all check skips them, since a null names no device that a script could lack. That leaves a list made only of nulls, where a plain "nothing was missing" would answer true and keep every scriptset. I prefer that the stricter rule never lets through more than the looser one, so the method remembers whether it found at least one real device and returns false otherwise.

The empty list is a different matter. getMacroScriptsets already treats a null or empty device list as no filtering and falls back to the one-argument form. I keep that for both rules, because "no devices chosen" means the user has not narrowed anything. Called directly with an empty list, scriptsetHasAllDevices returns false, which matches its description; the no-filter convention belongs to the collectors.

For bundles I add isMacroForDevices next to the other isMacro methods. It first asks isMacro, so a null bundle or one of another type is refused as before. With no devices it returns true, which matters for a macro bundle that holds no scriptsets yet: it is listed today and has to stay listed when nobody filters. With devices it asks getMacroScriptsets whether anything is left under the given rule. Such an empty bundle then drops out, which is right, as it offers nothing for those devices.

One point about ALL on bundles deserves to be written down. It means that a single scriptset in the bundle covers every device, not that the bundle's scriptsets cover them between them. If one scriptset has device 10 and another has device 20, a list of 10 and 20 does not keep the bundle under ALL, although it does under ANY. That keeps the bundle list in step with the scriptset list: a bundle appears exactly when filtering its scriptsets would give something. The comment on the method says so.

On cost, filtering bundles visits the scripts of every macro bundle, and probably loads some of them on the way. That only happens when a device list is passed; the old call stops at the type check. Sorting still comes before filtering, so the order of the result does not depend on the rule. One caller I know of only asks isMacro about a script set, and that method keeps its signature and its answer.

Tests should pin the example above under both rules, for scriptsets and for bundles, and the case where two scriptsets cover the list only between them. They should also cover null and empty lists, a list holding only nulls, a macro bundle without scriptsets with and without devices, and a checked-out script whose devices differ from the latest one. A last check should confirm that the two-argument calls give the same result as the longer ones with ANY, or with no devices for the bundles.

@@ -20,9 +20,20 @@
 
 /**
  * Static helpers for classifying resources and collecting macro scriptsets and parameters.
+ * Macro bundles and scriptsets can be narrowed to a list of devices, see {@link DeviceMatch}.
  */
 public class ResourceUtil
 {
+	/**
+	 * The rule by which a macro is compared with a list of devices.
+	 */
+	public enum DeviceMatch
+	{
+		/** At least one device on the list has to be in the script. */
+		ANY,
+		/** Every device on the list has to be in the script. */
+		ALL
+	}
 	
 	/*
 	 *  What is a 'Macro' resource type?
@@ -34,6 +45,19 @@
 		// -------- ResourceBundle static methods --------
 
 	public static List<ResourceBundle> getMacroResourceBundles(DataAccess dataAccess, boolean sort)
+	{
+		// no devices, so every macro bundle is returned
+		return getMacroResourceBundles(dataAccess, sort, null, DeviceMatch.ANY);
+	}
+
+	/**
+	 * Returns the macro bundles that have at least one scriptset matching the devices.
+	 * 
+	 * @param devices the devices to match, null or empty for all macro bundles
+	 * @param match whether a scriptset needs any or all of the devices
+	 */
+	public static List<ResourceBundle> getMacroResourceBundles(DataAccess dataAccess, boolean sort,
+		Vector<Device> devices, DeviceMatch match)
 	{
 		List<ResourceBundle> resourceBundleList = new ArrayList<ResourceBundle>();
 		ResourceBundle[] resourceBundles = dataAccess.getTrackingObjects(ResourceBundle.class);
@@ -41,7 +65,7 @@
 		if (sort)
 			DataObject.sort(resourceBundles);
 		for (ResourceBundle resourceBundle : resourceBundles)
-			if (isMacro(resourceBundle))
+			if (isMacroForDevices(resourceBundle, devices, match))
 				resourceBundleList.add(resourceBundle);
 
 		return resourceBundleList;
@@ -61,8 +85,20 @@
 		return scriptsetList;
 	}
 
-	// overloaded on the Vector<Device> parameter
+	// overloaded on the Vector<Device> parameter, one matching device is enough
 	public static List<Scriptset> getMacroScriptsets(ResourceBundle resourceBundle, Vector<Device> devices)
+	{
+		return getMacroScriptsets(resourceBundle, devices, DeviceMatch.ANY);
+	}
+
+	/**
+	 * Returns the macro scriptsets of a bundle that match the devices.
+	 * 
+	 * @param devices the devices to match, null or empty for all macro scriptsets
+	 * @param match whether a scriptset needs any or all of the devices
+	 */
+	public static List<Scriptset> getMacroScriptsets(ResourceBundle resourceBundle,
+		Vector<Device> devices, DeviceMatch match)
 	{
 		// A null or empty device list means no filtering, so every macro scriptset is returned.
 		if((devices == null)||(devices.size() == 0))
@@ -72,7 +108,7 @@
 		if (resourceBundle.getResourceTypeID() == ResourceID.MACRO.id)
 			for (ResourceInstance resInstance : resourceBundle.getResourceInstances())
 				for (Scriptset scriptset : resInstance.getScriptsets())
-					if(scriptsetHasDevice(scriptset, devices))
+					if(scriptsetMatchesDevices(scriptset, devices, match))
 						scriptsetList.add(scriptset);
 		
 		return scriptsetList;
@@ -82,6 +118,64 @@
 	 * Returns true if the scriptset has one (or more) of the devices on the given list.
 	 */
 	public static boolean scriptsetHasDevice(Scriptset scriptset, Vector<Device> devices)
+	{
+		Script script = getScriptToCheck(scriptset);
+		
+		// look to see if any devices in the scriptset are on the list
+		for(ScriptDevice scriptDevice : script.getScriptDevices())
+			for(Device d : devices)
+				if(scriptDevice != null && d != null && 
+						scriptDevice.getDeviceID() == d.getID())
+					return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true if the scriptset has every device on the given list. Null entries are skipped,
+	 * and a list that holds no device at all is never matched.
+	 */
+	public static boolean scriptsetHasAllDevices(Scriptset scriptset, Vector<Device> devices)
+	{
+		Script script = getScriptToCheck(scriptset);
+		boolean foundDevice = false;
+		
+		for(Device d : devices)
+		{
+			if(d == null)
+				continue;
+			if(!scriptHasDevice(script, d))
+				return false;
+			foundDevice = true;
+		}
+		
+		// Without this a list of nulls would match ALL although it cannot match ANY.
+		return foundDevice;
+	}
+	
+	/**
+	 * Returns true if the scriptset matches the devices under the given rule.
+	 */
+	public static boolean scriptsetMatchesDevices(Scriptset scriptset, Vector<Device> devices,
+		DeviceMatch match)
+	{
+		return match == DeviceMatch.ALL
+			? scriptsetHasAllDevices(scriptset, devices) : scriptsetHasDevice(scriptset, devices);
+	}
+	
+	private static boolean scriptHasDevice(Script script, Device device)
+	{
+		for(ScriptDevice scriptDevice : script.getScriptDevices())
+			if(scriptDevice != null && scriptDevice.getDeviceID() == device.getID())
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the script whose devices count for the scriptset.
+	 */
+	private static Script getScriptToCheck(Scriptset scriptset)
 	{
 		// A checked-out script takes precedence when one exists; otherwise the latest script is
 		// checked.
@@ -91,14 +185,7 @@
 			script = scriptset.getCheckedOutScript();
 		}
 		
-		// look to see if any devices in the scriptset are on the list
-		for(ScriptDevice scriptDevice : script.getScriptDevices())
-			for(Device d : devices)
-				if(scriptDevice != null && d != null && 
-						scriptDevice.getDeviceID() == d.getID())
-					return true;
-		
-		return false;
+		return script;
 	}
 	
 	/**
@@ -154,6 +241,24 @@
 	public static boolean isMacro(ResourceBundle resourceBundle)
 	{
 		 return( (resourceBundle != null) && (resourceBundle.getResourceTypeID() == ResourceID.MACRO.id) );
+	}
+	
+	/**
+	 * Returns true if the bundle is a macro with at least one scriptset that matches the devices.
+	 * With ALL, a single scriptset has to have every device; several scriptsets that only cover
+	 * the list between them do not count.
+	 */
+	public static boolean isMacroForDevices(ResourceBundle resourceBundle, Vector<Device> devices,
+		DeviceMatch match)
+	{
+		if(!isMacro(resourceBundle))
+			return false;
+		
+		// No devices means no filtering, so a macro bundle without scriptsets counts as well.
+		if((devices == null)||(devices.size() == 0))
+			return true;
+		
+		return !getMacroScriptsets(resourceBundle, devices, match).isEmpty();
 	}
 	
 	public static boolean isMacro(ResourceInstance resourceInstance)
